A steering manifest must list each pathway ID only once in its priority order. The parser checks this within a single PATHWAY-PRIORITY array. But when the key appears more than once in the manifest object, each array's entries are appended to the same priority list, and the duplicate check starts fresh for each array. A manifest with ["A","B"] under one key and ["A"] under a repeated key therefore yields a priority list of A, B, A. Such a manifest should be rejected like any other duplicate. The existing empty-array error must keep working.

When `parse` meets a PATHWAY-PRIORITY key whose value is an array, it hands the reader and `pathwayPriorityBuilder` to `parsePathwayPriority`. Before the key loop there is a single builder, so a repeated key keeps appending to the same list. `parsePathwayPriority`, though, creates its own `HashSet<String> pathwayIdSet` on every call. That set is the only thing that rejects a pathway ID seen twice. Because it is discarded after each array, the uniqueness guarantee holds per array and not for the list the manifest finally produces. The current comments say this openly ("not across a repeated key"), but the built list is what matters. `build` is handed to `SteeringManifest` as the priority order, and an ordering with the same pathway twice is not meaningful.

Take the input {"PATHWAY-PRIORITY":["A","B"],"PATHWAY-PRIORITY":["A"]}. Today the first call adds A and B, and the second call starts with an empty set and adds A again. `parse` then returns a manifest whose priority list is A, B, A. The wanted behaviour is a ParserException with the existing text "The pathway ID (A) appears more than once in the PATHWAY-PRIORITY array", which is exactly what ["A","B","A"] in a single array already produces.

The natural fix is to let the caller own the set. `parse` already owns the builder that spans all repeated keys, so it should own the set of IDs seen so far as well. I will add an overload of `parsePathwayPriority` that takes a `Set<String>`. The existing two-argument signature stays public and delegates with a fresh `HashSet`, so any other caller keeps today's per-array behaviour unchanged. `parse` creates one `HashSet<String>` next to its other locals and passes it on each PATHWAY-PRIORITY occurrence.

I considered the alternative of making a repeated key replace the earlier array rather than append to it, as many JSON readers treat duplicate keys. That would silently change which pathways end up in the manifest, and the builder cannot be cleared from here. Rejecting a cross-array duplicate only adds an error for input that was already inconsistent, and leaves every accepted manifest exactly as it is today.

There is one trap with sharing the set. The empty check at the end of `parsePathwayPriority` currently tests `pathwayIdSet.isEmpty()`. With a shared set, a second array that is empty, or holds only non-strings, would no longer throw if an earlier array had filled the set. Today {"PATHWAY-PRIORITY":["A"],"PATHWAY-PRIORITY":[]} throws "The PATHWAY-PRIORITY array is present but empty" on the second array, because that call's own set is empty. To keep that, I count the strings this call actually adds in a local `added` and test `added == 0` instead. For a single array this matches the old condition exactly, since every added entry also went into a previously empty set.

Other behaviour stays as it is. Non-string elements are still skipped, and IDs are still added to the builder in array order. The duplicate is still detected at the element that repeats, so the first array's entries are already in the builder when the exception is thrown. That does not matter, because the exception aborts `parse` and the builder is local to it. PATHWAY-CLONES parsing is untouched. The comment in `parse` about repeated keys and the comments in `parsePathwayPriority` about the set's scope and the empty check need rewording to describe the new behaviour.

A test should pin down three cases. First, the two-key manifest above now fails with the duplicate message naming A. Second, ["A"] followed by a repeated key with [] still fails with the empty-array message. Third, ["A"] followed by ["B"] still succeeds with priority list A, B. A direct call to the two-argument overload with ["A","B","A"] should still throw on the second A, and one with ["A"] should still succeed.

Callers of the two-argument method notice no difference. The only visible change from `parse` is that manifests which repeat a pathway ID across repeated PATHWAY-PRIORITY keys are now rejected rather than producing a duplicated priority list.

@@ -286,11 +286,18 @@
     }
 
     public static void parsePathwayPriority(JsonReader reader, ProtoArrayBuilder builder) throws IOException {
+        // A fresh set, so duplicates are caught only within this one PATHWAY-PRIORITY array.
+        parsePathwayPriority(reader, builder, new HashSet<String>());
+    }
+
+    public static void parsePathwayPriority(JsonReader reader, ProtoArrayBuilder builder, Set<String> pathwayIdSet) throws IOException {
         String message;
-
-        // Created per call, so duplicates are caught only within one PATHWAY-PRIORITY array and
-        // not across a repeated key.
-        HashSet<String> pathwayIdSet = new HashSet<String>();
+        int added;
+
+        // The set is supplied by the caller, so sharing one set across repeated
+        // PATHWAY-PRIORITY keys also catches an ID that appears in more than one of those
+        // arrays. Only this array's own entries count toward the empty check below.
+        added = 0;
         reader.beginArray();
         while(reader.hasNext()) {
             if(reader.peek().equals(JsonToken.STRING)) {
@@ -301,14 +308,16 @@
                     throw ParserException.c(message);
                 }
                 builder.add(pathwayId);
+                added++;
             }
             else {
                 reader.skipValue();
             }
         }
         reader.endArray();
-        // Thrown for an empty array and for one whose elements are all non-strings.
-        if(pathwayIdSet.isEmpty()) {
+        // Thrown for an empty array and for one whose elements are all non-strings, even when
+        // an earlier PATHWAY-PRIORITY array already filled the shared set.
+        if(added == 0) {
             throw ParserException.c("The PATHWAY-PRIORITY array is present but empty");
         }
     }
@@ -450,6 +459,8 @@
                 // Stays at Long.MIN_VALUE + 1 when TTL is absent or not a number.
                 long timeToReloadManifestMs = -9223372036854775807L;
                 Uri reloadManifestUri = null;
+                // Pathway IDs seen in every PATHWAY-PRIORITY array of this manifest.
+                HashSet<String> pathwayIds = new HashSet<String>();
                 jsonReader.beginObject();
                 while(jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
@@ -465,8 +476,9 @@
                         reloadManifestUri = Uri.parse(jsonReader.nextString());
                     }
                     else if(name.equals("PATHWAY-PRIORITY") && jsonReader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                        // A repeated PATHWAY-PRIORITY key appends to the same builder.
-                        MiscUtils.parsePathwayPriority(jsonReader, pathwayPriorityBuilder);
+                        // A repeated PATHWAY-PRIORITY key appends to the same builder, and the
+                        // shared ID set rejects a pathway ID already listed by an earlier array.
+                        MiscUtils.parsePathwayPriority(jsonReader, pathwayPriorityBuilder, pathwayIds);
                     }
                     else if(name.equals("PATHWAY-CLONES") && jsonReader.peek().equals(JsonToken.BEGIN_ARRAY)) {
                         MiscUtils.parsePathwayClones(jsonReader, pathwayClonesBuilder);
